The stream, file and decryption checks leave gaps. Seeking from the end with a negative offset is never tried. The plain file stream is only checked for seek-from-start, not for tell or the other two whence modes. The open-descriptor check runs only after the failing copy and move, not the successful ones. Deleting a file that is already gone is never checked to report -1. Decryption is only tried on one short message. It should also be tried on longer input, input that fills whole blocks, and truncated cipher text, which should give null rather than throw.

The stream test reads the 11-byte asset and covers seeking from the start, from the current spot with a negative offset, and to the exact end with `seek(0, 2)`. It never asks the stream to count back from the end. The comment at the top of the file defines whence 2 as end, so `seek(-5, 2)` on this asset has a definite answer: 11 minus 5 is 6, and reading five bytes from there gives "asset". That is where a sign or base mistake in the end-relative branch would show up. A zero offset from the end cannot catch one, because 11 plus or minus zero is still 11.

After the existing `seek(6, 0)` and `read(5)` the asset sits at 11. I want to go back three from there with whence 1 and read the rest. That lands at 8 and returns "set". It is the second time the test uses a negative current-relative seek, but this time it starts at the very end rather than mid-stream.

The plain file stream is the weaker case. It is written as `{9, 8, 7}`, seeked to 1 and read for two bytes, and nothing else. It probably runs through different code from the asset stream, since one wraps an asset and the other a plain file. So tell and the other two whence values deserve their own checks here. After reading `{8, 7}` the position must be 3, the file length. `seek(-2, 2)` goes to 1, so `read(1)` gives `{8}` and leaves the position at 2. Then `seek(-2, 1)` goes back to 0, and `read(3)` returns the whole `{9, 8, 7}`. I leave out a read at end of file for this stream. The empty-array promise is stated next to the asset case, and I would rather not assert it for the file stream without being sure.

In the file-operations test, the descriptor scan `holdsFileIn(dir)` runs once, after the copy and move that fail because `b` no longer exists. A failing call is the likelier one to leak, since it may return early. But a successful copy opens both source and destination, and any leak there would go unseen. I add the same scan right after the successful copy and again after the successful move, each with its own message so a failure points at the right call.

The copy is checked today only by length (3). A copy that wrote three wrong bytes would pass. I compare the bytes of `b` with "abc" using `java.nio.file.Files.readAllBytes`. The file already reaches `java.nio.file.Files` by its full name in `holdsFileIn`, so I use it the same way and add no import.

The comment in that test says every call returns 0 on success and -1 on failure. The failure side is pinned for copy, move and rmDir, but not for deleteFile. Deleting `c` a second time, right after the first delete returned 0, should give -1. I put that check right there, with a one-line comment in the style of the existing rmDir one.

For decryption, the test builds the platform cipher inline for a single 17-byte message. That message seals to three DES blocks, the last one only partly padded. Two shapes go untested. One is a message that spans more blocks. The other is a message whose length is an exact multiple of eight, where PKCS5 adds a whole block of padding that decryptFile has to strip. "level one, level two, level three" is 33 bytes. "exactly sixteen!" is exactly 16, so it seals to 24 bytes, the last block pure padding. Both must come back byte for byte, so I compare them with `assertArrayEquals` on the raw arrays, not as strings.

To seal three messages without repeating the four lines of cipher setup, I move that setup into a small private static helper. It takes the plain text, key and IV and returns the sealed bytes. It keeps the same `DES/CBC/PKCS5Padding` transformation and the same key-spec construction as today. The original "secret level data" case and its wrong-key and short-key checks stay as they are. Only the way `sealed` is produced changes. The leading comment still holds, since the data is still sealed with the platform cipher.

The test's comment says a bad key yields null instead of an exception, and the short-key case shows that at least key errors are caught. Cipher text cut short of a block boundary is a different failure. "secret level data" seals to 24 bytes, and one byte shorter is 23. That is not a multiple of eight, so a standard cipher refuses it outright. Feeding decryptFile `java.util.Arrays.copyOf(sealed, sealed.length - 1)` with the correct key and IV should still give null. If decryptFile only guarded key handling, this would surface as a thrown exception and fail the test. I use the full name for `Arrays` too, matching the file's habit, and need no new import.

I leave a wrong IV out on purpose. In CBC it garbles only the first block, and the padding check usually still passes. So the expected result would be wrong bytes, not null, which makes a poor assertion. Every new check tightens or adds to what is pinned. None of the existing assertions is removed or relaxed.

@@ -44,6 +44,13 @@
         assertEquals(11, asset.tell());
         asset.seek(6, 0);
         assertEquals("asset", new String(asset.read(5)));
+        // A negative offset from the end counts back from the last byte: 5 before 11 is 6, and
+        // going back 3 from the end of the read lands at 8.
+        asset.seek(-5, 2);
+        assertEquals(6, asset.tell());
+        assertEquals("asset", new String(asset.read(5)));
+        asset.seek(-3, 1);
+        assertEquals("set", new String(asset.read(100)));
 
         File f = new File(app.mFileLoader.mTempDir, "s.bin");
         FileOutputStream out = new FileOutputStream(f);
@@ -52,6 +59,12 @@
         JNIStream file = (JNIStream) app.openFileStream(f.getAbsolutePath(), 0);
         file.seek(1, 0);
         assertArrayEquals(new byte[] {8, 7}, file.read(2));
+        // The file stream honours tell and all three whence values just like the asset stream.
+        assertEquals(3, file.tell());
+        file.seek(-2, 2);
+        assertArrayEquals(new byte[] {8}, file.read(1));
+        file.seek(-2, 1);
+        assertArrayEquals(new byte[] {9, 8, 7}, file.read(3));
         // A path that cannot be opened still yields a stream, but its read returns null.
         assertNull(((JNIStream) app.openFileStream("/no/such/file", 0)).read(1));
     }
@@ -86,20 +99,33 @@
         File b = new File(dir, "b");
         assertEquals(0, JNIOSKit.copyFile(a.getPath(), b.getPath()));
         assertEquals(3, b.length());
+        assertArrayEquals("abc".getBytes(), java.nio.file.Files.readAllBytes(b.toPath()));
+        assertFalse("a successful copy closes its files", holdsFileIn(dir));
         File c = new File(dir, "c");
         assertEquals(0, JNIOSKit.moveFile(b.getPath(), c.getPath()));
         assertFalse(b.exists());
         assertEquals(3, c.length());
+        assertFalse("a successful move closes its files", holdsFileIn(dir));
         // The source b was moved away, so both copy and move fail with -1.
         assertEquals(-1, JNIOSKit.copyFile(b.getPath(), a.getPath()));
         assertEquals(-1, JNIOSKit.moveFile(b.getPath(), a.getPath()));
         assertFalse("copy and move close their files", holdsFileIn(dir));
         assertEquals(0, JNIOSKit.deleteFile(a.getPath()));
         assertEquals(0, JNIOSKit.deleteFile(c.getPath()));
+        // Deleting a file that is already gone gives -1.
+        assertEquals(-1, JNIOSKit.deleteFile(c.getPath()));
         assertEquals(0, JNIOSKit.rmDir(dir.getPath()));
         assertFalse(dir.exists());
         // Removing a directory that no longer exists gives -1.
         assertEquals(-1, JNIOSKit.rmDir(dir.getPath()));
+    }
+
+    /** Seals plain with the platform DES/CBC/PKCS5 cipher, the reference decryptFile must match. */
+    private static byte[] seal(byte[] plain, byte[] key, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key)),
+                new IvParameterSpec(iv));
+        return cipher.doFinal(plain);
     }
 
     @Test
@@ -108,13 +134,18 @@
         // decryptFile is checked against it.
         byte[] key = "8bytekey".getBytes();
         byte[] iv = "initvect".getBytes();
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key)),
-                new IvParameterSpec(iv));
-        byte[] sealed = cipher.doFinal("secret level data".getBytes());
+        byte[] sealed = seal("secret level data".getBytes(), key, iv);
         assertEquals("secret level data", new String(app.decryptFile(sealed, key, iv)));
         // A different key, or one shorter than eight bytes, yields null instead of an exception.
         assertNull(app.decryptFile(sealed, "otherkey".getBytes(), iv));
         assertNull(app.decryptFile(sealed, "short".getBytes(), iv));
+        // Text spanning several blocks, and text exactly two blocks long whose padding fills a whole
+        // third block, both come back byte for byte.
+        byte[] multi = "level one, level two, level three".getBytes();
+        assertArrayEquals(multi, app.decryptFile(seal(multi, key, iv), key, iv));
+        byte[] exact = "exactly sixteen!".getBytes();
+        assertArrayEquals(exact, app.decryptFile(seal(exact, key, iv), key, iv));
+        // Cipher text cut short of a whole block also yields null instead of an exception.
+        assertNull(app.decryptFile(java.util.Arrays.copyOf(sealed, sealed.length - 1), key, iv));
     }
 }
